When a trade or search has no matching courses, the course list stays blank once loading finishes. That looks the same as a broken screen. Tell the user that no courses were found, without showing this while courses are loading or after an error.

CourseList adds at most one status row through a `when` over the paging load state. It has branches for `refresh` and `append` in Loading and in Error, and everything else falls into an empty `else`. A load that succeeds with no courses is neither loading nor failed, so it lands in that `else` and the list draws nothing at all. The user cannot tell an empty result from a screen that failed silently.

The `when` already decides which status row appears, so the empty result fits there as one more branch just before `else`. At that point all the Loading and Error branches have been ruled out. I still don't want to test only `itemCount == 0`, because the count can also be zero before any page has arrived, and the message could then flash up first. Requiring `append.endOfPaginationReached` as well means that paging itself has said there is nothing more to fetch. The message gets its own small composable on `LazyItemScope`, so it can use `fillParentMaxSize` as the first-page loader does and sit centred in the list.

Take a finished load with `itemCount` 0 and `append.endOfPaginationReached` true: today it reaches `else` and shows nothing, and with the new branch it shows "No courses found". With `itemCount` 3 and the same end flag, the new condition is false, so `else` still runs and no status row appears. If `refresh` is Error with zero items, the earlier branch matches first and the user keeps the error row.

The end flag depends on the paging source reporting no next page for an empty result. It probably does, but that still has to be checked, because otherwise the message never appears. The comments that describe the status row mention only loading and errors, so they need to cover the empty case too. A test should pin down the empty finished load, the non-empty finished load, and zero items during a refresh or after a refresh error, where the message must stay away.

@@ -4,8 +4,8 @@
  * SearchBar, which keeps the search text, a suggestion-box flag and a jobSearch flag, and passes
  * the current jobSearch value to TradeList. TradeList keeps its own selected trade and trade flag,
  * and those two flags decide which CourseViewModel paging flow goes to CourseList. CourseList
- * collects that flow into lazy paging items, draws one entry per item and adds a loader or error
- * row chosen from the paging load state. Every state change is sent to CourseViewModel methods,
+ * collects that flow into lazy paging items, draws one entry per item and adds a loader, error or
+ * empty row chosen from the paging load state. Every state change is sent to CourseViewModel methods,
  * either directly during composition or from coroutine scopes remembered by the composables.
  */
 package com.obsaza.user.ui.screens.training
@@ -304,7 +304,7 @@
 
 /**
  * Draws a paged list of courses from the given flow, followed by at most one status row for
- * loading or errors.
+ * loading, errors or an empty result.
  */
 @Composable
 fun CourseList(
@@ -370,6 +370,13 @@
                             error = e,
                             lazyCourseItems = lazyCourseItems
                         )
+                    }
+                }
+                // No load is running or failed here. The end flag keeps the message away until
+                // paging has confirmed that there is nothing to fetch.
+                append.endOfPaginationReached && lazyCourseItems.itemCount == 0 -> {
+                    item {
+                        courseListEmptyMessage()
                     }
                 }
                 else -> {
@@ -732,6 +739,17 @@
 @Composable
 internal fun LazyItemScope.courseScreenLambda2() = LoadingView(modifier = Modifier.fillParentMaxSize())
 
+/** Message filling the list when loading has finished without any course. */
+@Composable
+internal fun LazyItemScope.courseListEmptyMessage() =
+    Column(
+        modifier = Modifier.fillParentMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No courses found")
+    }
+
 /** Footer loader while the next page loads. */
 @Composable
 internal fun courseScreenLambda3() = LoadingItem()
